The clock check on this screen takes its starting reading in the same call that judges it. If someone sets the device clock back while the screen is open, the next check still reports that time stood still or moved forward. The screen also cannot say when it was opened.

Let callers ask whether the clock now stands before, at or after the moment the screen was opened, with the size of the gap printed readably, and let them get the opening moment as a date. Recreating the screen must not reset that moment. The existing check keeps its messages.

`checkTimeTravel` stores the current time in `kk` and then reads the clock again in the branches that follow. Everything it compares is taken inside one call, so the only backward step it can catch is one that lands in the instant between two of those reads. A clock that is set back a minute before the call is already back when `kk` is filled, and every later reading agrees with it.

The cause is the missing reference, not the comparison. A check for a clock that goes backwards needs a moment from earlier to hold against the present one, and nothing in the method supplies it. For an Activity the natural earlier moment is when the screen is opened, which is also a time a caller may want for its own sake. `getNowDate` and `getTodayDate` both return a fresh `Date()`, so neither can answer that.

I therefore keep the opening time in a private `openedAt` and add `checkTimeTravelSinceOpened` beside the existing check. I leave the branches of `checkTimeTravel` as they stand. Its comment explains in detail which message prints when the clock ticks between readings, and changing its reference would change what it prints for anyone who calls it today. It only gains a remark on what it cannot notice and where to look for that.

Take a screen opened when the clock reads 10000000, with the clock then set back an hour so that it reads 6400000. Under the present lines `kk` becomes 6400000 and the following reads give that value or slightly more, so the output is that time stood still or is still moving forward. The new check subtracts 10000000 from 6400000, gets -3600000, takes the first branch and prints "Time travelling, woo hoo! 1 h 0 min before the screen was opened".

The ordinary case is just as easy to follow. With the same opening time and a clock at 10090000 the difference is 90000, and the message says that time moved forward 1 min 30 s since the screen was opened. `checkTimeTravel` called at that moment still prints one of its own three messages and knows nothing of the ninety seconds.

The new check reads the clock once and works from the difference. The older method reads again per branch, which is harmless when it only prints a fixed sentence. Here the message carries a distance, and a second reading could choose the backward branch and then print a gap that belongs to a different moment. One subtraction keeps the sign and the size consistent.

Raw milliseconds would be simpler to print, but 3600000 is awkward to read, and hours are just what a changed clock tends to produce. `describeSpan` picks the units by size and rounds down. The edges are 999, which stays "999 ms", then 1000, which becomes "1 s", 60000, which becomes "1 min 0 s", and 3600000, which becomes "1 h 0 min". Seconds are left out once hours appear. The caller negates a backward difference first, so the helper only ever receives a positive number.

Android may destroy and rebuild an Activity on rotation, and a plain property would then start over with the new instance. That would hide just the kind of change I want to notice, so `onSaveInstanceState` writes the opening time into the bundle and `onCreate` takes it back. Since the restored value is what gets saved next time, several recreations in a row still lead back to the first opening. A screen that is launched afresh gets a null bundle and keeps its own new time.

For the starting value I use the clock at construction instead of zero. With zero, a call before `onCreate` would report a gap of many years and the date getter would return 1970. Construction comes just before `onCreate`, so the difference is negligible for this purpose. The same value serves as the default in `getLong`, which means a bundle without the key leaves the property as it is.

There is a limit that I want written down in the comment and not discovered by surprise. If the screen has been open for two hours and the clock goes back one hour, the present still lies after the opening time and the check says forward. Comparing with `SystemClock.elapsedRealtime` would expose that case, but it answers a different question, needs a second saved value, and would turn small automatic clock corrections into reports of time travel. Standing before or after the opening moment is a plain statement that a reader can verify against `getOpenedDate`.

`getOpenedDate` builds a new `Date` on every call instead of handing out a stored one. `Date` is mutable, and a caller who adjusts the returned object must not shift the reference that the check depends on. The key for the bundle goes into the companion object as a private constant, so that saving and restoring cannot drift apart in spelling. The header comment speaks of a single clock comparison and has to mention the second one, together with the small extra task that `onCreate` takes on. It remains true that `onCreate` calls none of the helpers.

A test should pass `onCreate` a bundle whose saved opening time is an hour or more ahead of the clock, and expect the backward message and the same moment from `getOpenedDate`. A bundle with a time in the past should give the forward message, and an empty bundle should leave the opening date close to the present. Saving the state and feeding it to a second instance should yield an equal date. The "stood still" branch needs an exact millisecond match, so I would not assert it against the real clock. One more case worth pinning is that changing a returned `Date` leaves the next one unaffected.

@@ -1,7 +1,8 @@
 /*
  * An Activity that sets its layout in onCreate and carries seven throwing helpers with identical
- * bodies, a clock comparison, date getters and two static printers. None of these helpers is
- * reached from onCreate.
+ * bodies, two clock comparisons, date getters and two static printers. None of these helpers is
+ * reached from onCreate, which besides the layout only restores the opening time that the second
+ * comparison and getOpenedDate work from.
  */
 package com.obrabex.ui.znprjeb30
 
@@ -13,6 +14,12 @@
 class Twbzxz25Activity : Activity() {
 
     /**
+     * Clock time in milliseconds at which the screen was opened. It starts as the time this
+     * instance is built, and onCreate puts the saved time back when the screen is recreated.
+     */
+    private var openedAt = System.currentTimeMillis()
+
+    /**
      * Builds a Date from System.currentTimeMillis at the moment of the call.
      */
     fun getCurrentDate(): Date {
@@ -22,6 +29,8 @@
     fun checkTimeTravel() {
         // kk is read once, and each later branch reads the clock again. If kk = 5000 and the first
         // check reads 5000 but the second reads 5001, the else message prints.
+        // All readings fall within this call, so a clock set back before it goes unnoticed here.
+        // checkTimeTravelSinceOpened looks for that.
         val kk = System.currentTimeMillis()
         when {
             System.currentTimeMillis() < kk -> {
@@ -31,6 +40,40 @@
                 println("Time stood still!")
             }
             else -> println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Compares the clock with the time the screen was opened and prints how far apart they are.
+     * A clock set back by less than the time the screen has been open still counts as forward,
+     * because it does not stand before the opening time.
+     */
+    fun checkTimeTravelSinceOpened() {
+        // The clock is read once, so the branch taken and the span printed always agree.
+        val moved = System.currentTimeMillis() - openedAt
+        when {
+            moved < 0L -> {
+                val span = describeSpan(-moved)
+                println("Time travelling, woo hoo! $span before the screen was opened")
+            }
+            moved == 0L -> {
+                println("Time stood still since the screen was opened!")
+            }
+            else -> println("Ok, time moved forward ${describeSpan(moved)} since the screen was opened")
+        }
+    }
+
+    /**
+     * Writes a positive span of milliseconds in units that suit its size, rounded down. Seconds
+     * are left out once the span reaches an hour.
+     */
+    private fun describeSpan(millis: Long): String {
+        val seconds = millis / 1000
+        return when {
+            millis < 1000 -> "$millis ms"
+            seconds < 60 -> "$seconds s"
+            seconds < 3600 -> "${seconds / 60} min ${seconds % 60} s"
+            else -> "${seconds / 3600} h ${seconds % 3600 / 60} min"
         }
     }
 
@@ -76,17 +119,37 @@
         }
     }
 
+    /**
+     * Builds a Date from the time the screen was opened. Each call returns a new object, so a
+     * caller that changes it does not move the opening time.
+     */
+    fun getOpenedDate(): Date {
+        return Date(openedAt)
+    }
+
     fun getNowDate(): Date {
         return Date()
     }
 
     /**
      * super.onCreate runs before setContentView so the Activity is initialised when its view is
-     * set.
+     * set. A recreated screen takes back the opening time it saved, so a rotation does not count
+     * as opening it again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(OPENED_AT_KEY, openedAt)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_znprjeb30_activity_twbzxz25)
+    }
+
+    /**
+     * Saves the opening time for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(OPENED_AT_KEY, openedAt)
     }
 
     fun getTodayDate(): Date {
@@ -110,6 +173,9 @@
     }
 
     companion object {
+        // Key of the opening time in the saved instance state.
+        private const val OPENED_AT_KEY = "openedAt"
+
         @JvmStatic
         fun sayHelloOne(ss: Array<String>) {
             println("Hello")
